The end-to-end tests show what the remover deletes, but they hardly pin down what it must leave alone. No case checks that a vip user who played fewer days ago than the group's Days limit survives a check with every file kept. No case checks that a user in a group missing from GroupsToScanV2 is untouched. No case checks that SendMsgIfPlayerReconnect set to false really keeps a returning player from being told. A regression in any of these would quietly delete or message real players, so these cases need their own tests. The "days since last played" setup should also be easy to state per test.

Each test builds a server folder and lets the stand-in server's console drive the plugin. Most of them go through prepare. It writes a usercache and empty playerdata and Essentials userdata files for Alice, Bob and Carol. It ages Alice's and Carol's playerdata by 40 days through setLastModified. It writes a config whose only scanned group is vip with Days: 30, plus a PEX users section and a db.yml record for Bob. The removal tests then assert what goes away: PEX entries, userdata, playerdata, and the new db record.

The negative side is thin. Bob is in the 0-day case inside checkRemovesOldOfflineUsers, but he is also the player with a db record, so he does not isolate the age comparison alone. No test has a player who is old but still under the limit. A bug that dropped the comparison to the group's Days, and treated any offline player as stale, would still pass the existing removal tests if it kept the 0-day case. A user sitting in a group other than vip is never written at all, since user() always emits group: [vip]. The reconnect message is tested only with SendMsgIfPlayerReconnect true. The flag that turns it off has no case proving it does anything.

To write the age case cleanly I want a small helper, lastPlayed(uuid, daysAgo). It sets the playerdata file's modification time to the given number of days before now. prepare's two hand-written setLastModified lines become lastPlayed(ALICE, 40) and lastPlayed(CAROL, 40). The arithmetic is the same: daysAgo * 86400000L widens to long, so 40 gives exactly the old 40 * 86400000L offset. prepare's doc comment still says Alice and Carol last played 40 days ago, which stays true. atMost25RemovalsPerGroup sets each generated file to timestamp 1, the epoch. Switching it to lastPlayed(uuid, 40) keeps every one of those users well past the 30-day limit, so the case still tests the 25 cap. It now states the age in the same words as the rest of the file.

The first new case, recentlyPlayedUserIsKept, calls prepare with only Alice as a PEX user. It then re-ages her with lastPlayed(ALICE, 29). After "ppr check" and "tick 100", so any pending db save has run, it asserts four things. Alice is still under users in PEX. Her Essentials userdata and world playerdata still exist. db.yml has no StockOfRemovedPlayers entry for her. With the Days limit at 30, the present lines already give 40 days for Alice and she is removed, as checkRemovesOldOfflineUsers shows. With 29 days she sits a full day under the limit, so a few milliseconds of test run time cannot push her over, whether the plugin compares with greater-than or greater-or-equal. I call lastPlayed after prepare so it overrides the 40 days prepare set.

The second case, usersOfGroupsNotScannedAreLeftAlone, writes Alice by hand with group: [default] and keeps Carol as a normal vip user. Both playerdata files are 40 days old. The check should report "Removed 1 players.", the same message form checkRemovesOldOfflineUsers relies on. Only Alice's key should remain under users. Alice's playerdata should still exist and Carol's should be gone. Putting a removable vip user next to the default one matters. Without it, a plugin that simply did nothing would also pass, and the count and Carol's missing file prove the scan really ran.

The third case, noMessageOnJoinWhenSendMsgIfPlayerReconnectIsOff, reuses ALL_FLAGS with that one flag flipped to false. This is the same replace idiom keptRecordIsMarkedAndToldOnce uses for DeleteFromDbOnReconnect. Bob has a record in db.yml from prepare. He joins, and 100 ticks pass, well past the 45 ticks after which recordedPlayerIsToldOnJoinAndRecordDeleted sees the message. The output must then contain no "[to Bob]". I deliberately assert nothing about whether the record is deleted or marked. That belongs to the other two flags and has its own tests, and tying it in here would make the case fragile for the wrong reason.

I considered a parameter on prepare for per-player ages instead of a helper. Every existing call would have to change, and most tests want the default 40/0/40 layout. A standalone helper that a test calls after prepare keeps those calls intact. I also considered extending user() to take a group. But user() is used in many places with a fixed vip meaning. The single default-group line is clearer written out literally in the one test that needs it.

For placement, the helper sits beside file(), which it uses. The two kept-user tests follow checkRemovesOldOfflineUsers, because they are its counterpart. The message test goes at the end next to keptRecordIsMarkedAndToldOnce, the other reconnect-flag case.

Nothing in the existing assertions is loosened or removed. prepare's behaviour is identical. atMost25RemovalsPerGroup still expects "Limit reached! (25 per group)", "Removed 25 players." and one remaining user, because all 26 generated users remain older than 30 days. The new cases add only checks that the plugin leaves players and files in place when the config says it should.

One thing I still have to keep in mind: the default-group user has a playerdata file and a usercache entry. If the plugin ever cleaned playerdata independently of PEX groups, that assertion would catch it. That is exactly the behaviour I want pinned.

@@ -65,6 +65,11 @@
 		return new File(dir, path);
 	}
 
+	/** Marks the player's world data as last written the given number of days ago. */
+	void lastPlayed(String uuid, int daysAgo) {
+		file("world/playerdata/" + uuid + ".dat").setLastModified(System.currentTimeMillis() - daysAgo * 86400000L);
+	}
+
 	YamlConfiguration yaml(String path) {
 		return YamlConfiguration.loadConfiguration(file(path));
 	}
@@ -86,8 +91,8 @@
 			write("world/playerdata/" + uuid + ".dat", "");
 			write("plugins/Essentials/userdata/" + uuid + ".yml", "");
 		}
-		file("world/playerdata/" + ALICE + ".dat").setLastModified(System.currentTimeMillis() - 40 * 86400000L);
-		file("world/playerdata/" + CAROL + ".dat").setLastModified(System.currentTimeMillis() - 40 * 86400000L);
+		lastPlayed(ALICE, 40);
+		lastPlayed(CAROL, 40);
 		config(NO_TIMER, flags);
 		write(PEX, "users:\n" + users);
 		write(DB, "StockOfRemovedPlayers:\n  " + BOB + ": {fromgroup: vip, dayslimit: 30, name: Bob, alreadySendMsg: false, removetime: 01/02/2026 10:00}\n");
@@ -176,6 +181,30 @@
 	}
 
 	@Test
+	void recentlyPlayedUserIsKept() throws Exception {
+		prepare(ALL_FLAGS, user(ALICE, "Alice"));
+		lastPlayed(ALICE, 29);
+		start();
+		server.console("ppr check");
+		server.console("tick 100");
+		assertTrue(yaml(PEX).contains("users." + ALICE));
+		assertTrue(file("plugins/Essentials/userdata/" + ALICE + ".yml").exists());
+		assertTrue(file("world/playerdata/" + ALICE + ".dat").exists());
+		assertFalse(yaml(DB).contains("StockOfRemovedPlayers." + ALICE));
+	}
+
+	@Test
+	void usersOfGroupsNotScannedAreLeftAlone() throws Exception {
+		prepare(ALL_FLAGS, "  " + ALICE + ": {group: [default], options: {name: Alice}}\n" + user(CAROL, "Carol"));
+		start();
+		server.console("ppr check");
+		assertTrue(output().contains("Removed 1 players."));
+		assertEquals(List.of(ALICE), List.copyOf(yaml(PEX).getConfigurationSection("users").getKeys(false)));
+		assertTrue(file("world/playerdata/" + ALICE + ".dat").exists());
+		assertFalse(file("world/playerdata/" + CAROL + ".dat").exists());
+	}
+
+	@Test
 	void reloadRereadsConfigAndHandlesJoinOnce() throws Exception {
 		prepare(ALL_FLAGS, "");
 		start();
@@ -280,7 +309,7 @@
 			String uuid = UUID.randomUUID().toString();
 			users.append(user(uuid, null));
 			write("world/playerdata/" + uuid + ".dat", "");
-			file("world/playerdata/" + uuid + ".dat").setLastModified(1);
+			lastPlayed(uuid, 40);
 		}
 		prepare(ALL_FLAGS, users.toString());
 		start();
@@ -310,4 +339,13 @@
 		assertEquals(1, count("[to Bob]"));
 		assertTrue(yaml(DB).getBoolean("StockOfRemovedPlayers." + BOB + ".alreadySendMsg"));
 	}
+
+	@Test
+	void noMessageOnJoinWhenSendMsgIfPlayerReconnectIsOff() throws Exception {
+		prepare(ALL_FLAGS.replace("SendMsgIfPlayerReconnect: true", "SendMsgIfPlayerReconnect: false"), "");
+		start();
+		server.console("join Bob");
+		server.console("tick 100");
+		assertFalse(output().contains("[to Bob]"));
+	}
 }
